The submit button's content lambda does everything inline in a single long `invoke` body, which makes it hard to see what decides the button. It reads the loading state twice, in two different ways. The remember block copies every field into a shadowing local before building the action. One comment names a call the code never makes. The behaviour is fine, but anyone who touches the label, the enabled rule or the remembered click action has to untangle all three at once. Each concern should be readable on its own, with the loading flag read once and no change to the composed output.

Today `invoke` does three separate jobs in one stretch of code. It picks and resolves the button label inside a replace group keyed by the loading state. It computes whether the button is enabled. It remembers a `UrlSubmitAction` inside a second replace group keyed -662579027. Only after all of that does it call `Buttons.WideButton`. Because the three jobs are interleaved with local declarations, the one line that matters to a reader, the call to `WideButton`, sits at the bottom of a block that is mostly bookkeeping.

The loading state is read twice. The label branch uses `ComposeHelpers.readBoolean(loadingState)`, and the enabled check unboxes `(Boolean) loadingState.getValue()` itself. Both read the same `MutableState` within the same composition, so they yield the same value. Having two spellings invites someone to change one and forget the other. I read the flag once into a `boolean loading` through `ComposeHelpers.readBoolean`, since that is the helper the file already leans on, and pass it to both places.

The remember block declares `errorState`, `onSubmit`, `onDone`, `loading`, `textState` and `extraState` as locals that shadow the fields, and earlier a `scope` local shadows the `scope` field. None of these copies does anything that reading the fields directly would not. Worse, `composer.changedInstance(onSubmit)` sits before the shadowing `onSubmit` local is declared, so it refers to the field. The same name means different things a few lines apart. Reading `this.` fields throughout removes that ambiguity.

I split the body into three private methods: `submitLabel`, `isSubmitEnabled` and `rememberSubmitAction`. `invoke` then reads as: read loading, get label, get enabled, get click action, draw the button. I keep every Compose call in exactly the order it runs today. The label replace group opens and closes first, the enabled check reads the text state, then the -662579027 group opens, remembers and closes. Group keys are part of how the slot table is matched between recompositions, so the keys -662585250, -662583524 and -662579027 and the string ids 2131755342 and 2131755341 stay character for character. Moving the `(Function0)` cast after `endReplaceGroup` changes nothing, because the cast touches no composer state.

I considered collapsing the two label branches into one `startReplaceGroup` call with a ternary key. That would merge the duplicated group handling further. But keeping the branches explicit mirrors the existing comment, keeps each key next to its string id, and is no longer than the ternary form once both pairs are spelled out. I also considered inlining everything into the `WideButton` argument list, but evaluation order of arguments would then carry the group ordering implicitly, which is fragile. Separate statements in `invoke` keep it explicit.

`submitLabel` needs no instance state, so it is `static` and takes the flag and the composer. `isSubmitEnabled` needs `textState`, and `rememberSubmitAction` needs every field, so both stay instance methods. The remember logic keeps the same change detection: `changedInstance(this.scope) | changedInstance(this.onSubmit) | changed(this.onDone)`, still with the non-short-circuiting `|` so every check runs and the composer records all three. A new action is still built only when that is true or the stored value is `Composer.Companion.getEmpty()`. The constructor argument order stays `onDone, onSubmit, loadingState, errorState, textState, extraState, scope`, and I keep the comment about errorState preceding textState.

Two comments need mending. The label comment says each branch calls `composer.V`, which no line here does. It opens a replace group, and that group is closed once after either branch, so I reword it accordingly. The enabled comment mentions `loadingState` being false, which becomes the `loading` parameter. I reword it to match without changing the rule it states.

Take two inputs. With loading false and text "abc", both before and after, the else branch key is -662583524, the label id is 2131755341, `isBlank` is false and enabled is true. The remembered action is reused unless scope, onSubmit or onDone changed. With loading true and text "  ", the key is -662585250, the label id 2131755342, and enabled is false. It was false before for both reasons, and it is false now for the same reasons. The button gets identical arguments, `null, 0L, 0L`, the enabled flag, the composer, `0` and `28`.

The public surface is untouched. The constructor signature and field names stay as they are, so the caller that builds `UrlInputContent(onDismiss, onActivate, loadingState, codeState, errorState, successState, coroutineScope)` keeps compiling and behaving the same. A test should pin down that the label id follows the loading flag. It should check that enabled is false whenever loading is true or the text is blank and true otherwise. It should also confirm that recomposing with unchanged scope, onSubmit and onDone returns the same remembered action instance, while changing `onDone` yields a new one.

@@ -30,50 +30,56 @@
         this.extraState = extraState;
     }
 
+    // The loading state picks the label. Each branch opens a replace group with its own key,
+    // and composer.endReplaceGroup() closes it once after either.
+    private static String submitLabel(boolean loading, Composer composer) {
+        int label;
+        if (loading) {
+            composer.startReplaceGroup(-662585250);
+            label = 2131755342;
+        } else {
+            composer.startReplaceGroup(-662583524);
+            label = 2131755341;
+        }
+        String text = h3.e_2.K(label, composer);
+        composer.endReplaceGroup();
+        return text;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState loadingState = this.loadingState;
-            int label;
-            // The loading state picks the label. Each branch calls composer.V with its own key,
-            // and composer.endReplaceGroup() follows once after either.
-            if (ComposeHelpers.readBoolean(loadingState)) {
-                composer.startReplaceGroup(-662585250);
-                label = 2131755342;
-            } else {
-                composer.startReplaceGroup(-662583524);
-                label = 2131755341;
-            }
-            String text = h3.e_2.K(label, composer);
-            composer.endReplaceGroup();
-            // Enabled only when loadingState is false and StringsKt.isBlank is false for the text, so a
-            // submit in progress cannot start another.
-            boolean enabled = !(Boolean) loadingState.getValue() && !kotlin.text.StringsKt.isBlank((String) this.textState.getValue());
-            composer.startReplaceGroup(-662579027);
-            Z4.e_2 scope = this.scope;
-            boolean changed = composer.changedInstance(scope) | composer.changedInstance(onSubmit) | composer.changed(this.onDone);
-            Object action = composer.rememberedValue();
-            // A new UrlSubmitAction is built only when a check on scope, onSubmit or onDone
-            // reports true, or the stored value is Composer.Empty. Otherwise the earlier one is reused
-            // with the states it captured.
-            if (changed || action == Composer.Companion.getEmpty()) {
-                MutableState errorState = this.errorState;
-                Function2 onSubmit = this.onSubmit;
-                Function0 onDone = this.onDone;
-                MutableState loading = this.loadingState;
-                MutableState textState = this.textState;
-                MutableState extraState = this.extraState;
-                // Argument order follows the id 0 constructor: errorState comes before textState.
-                action = new UrlSubmitAction(onDone, onSubmit, loading, errorState, textState, extraState, scope);
-                composer.updateRememberedValue(action);
-            }
-            Function0 onClick = (Function0) action;
-            composer.endReplaceGroup();
+            boolean loading = ComposeHelpers.readBoolean(this.loadingState);
+            String text = submitLabel(loading, composer);
+            boolean enabled = isSubmitEnabled(loading);
+            Function0 onClick = rememberSubmitAction(composer);
             Buttons.WideButton(text, onClick, null, 0L, 0L, enabled, composer, 0, 28);
         }
         return Unit.INSTANCE;
     }
+
+    // Enabled only when loading is false and StringsKt.isBlank is false for the text, so a
+    // submit in progress cannot start another.
+    private boolean isSubmitEnabled(boolean loading) {
+        return !loading && !kotlin.text.StringsKt.isBlank((String) this.textState.getValue());
+    }
+
+    // A new UrlSubmitAction is built only when a check on scope, onSubmit or onDone
+    // reports true, or the stored value is Composer.Empty. Otherwise the earlier one is reused
+    // with the states it captured.
+    private Function0 rememberSubmitAction(Composer composer) {
+        composer.startReplaceGroup(-662579027);
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.onSubmit) | composer.changed(this.onDone);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            // Argument order follows the id 0 constructor: errorState comes before textState.
+            action = new UrlSubmitAction(this.onDone, this.onSubmit, this.loadingState, this.errorState, this.textState, this.extraState, this.scope);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
